Clustering search results can currently only be written out as the clustering library's own serialized stream, straight into an output stream. Any caller that wants to work with the clusters inside the application, for example to merge them into the dom4j search response it already builds, has to parse that stream back. I want a second way to cluster the same search result document that hands back the cluster tree as a dom4j document. It should carry each cluster's label, score, member count, member URLs and titles, and nested subclusters. The existing streaming output must stay exactly as it is.

Today `cluster` does everything in one pass. It selects the result nodes from the incoming dom4j `Document` with an XPath taken from the string table, turns them into Carrot2 documents, fills an attribute map, runs the Lingo algorithm through the pooled `controller` and calls `serialize` on the `ProcessingResult` into the caller's `OutputStream`. Any exception from serialization is logged and swallowed. The only product of clustering is therefore a byte stream in whatever format the library's serializer produces.

That is a real gap for a search component. The input already arrives as a dom4j document, and the natural consumer of clusters is code that builds or decorates a dom4j response. With only the stream available, a caller that wants labels next to its hits must buffer the output, parse it again and walk a structure it does not control. The clusters are already in memory as `Cluster` objects inside the `ProcessingResult`, and today they are simply thrown away after serialization.

The cleanest route is to split the method along its natural seams. Document collection becomes its own private method, `collectDocuments`, holding the node loop, the placeholder handling and the removal of the placeholder exactly as they stand. Running the algorithm becomes `process`, which builds the attribute map, stores the documents and the count under `STRINGS[1]`, and returns the `ProcessingResult`. `cluster` then shrinks to calling `process` and serializing with the same try/catch and the same logging. The new public method `clusterToDocument` calls the same `process` and turns the clusters into a dom4j tree.

I considered just copying the collection loop into a second public method. It would work, but the placeholder rule is subtle, and two copies would drift apart the first time someone touches it. I also considered having the new method serialize into a buffer and parse that with dom4j. It is wasteful and ties the output shape to the library's serializer instead of to what callers need. Walking `getClusters()` directly is cheaper and gives a stable, small shape.

The tree I build has a `clusters` root and one `cluster` element per top-level cluster. Each cluster element carries a `documents` attribute with the number of documents directly assigned to it and a `score` attribute when the library supplies one. It holds a `label` child, one `document` child per member (the content URL as a `url` attribute, the title as text), and nested `cluster` elements for subclusters via the recursive `appendCluster`. The names are new literals of my own, held in private constants next to the other static fields. They are unrelated to the packed table, which I leave untouched along with everything that reads from it.

The placeholder behaviour has to survive the split unchanged. The first selected node never becomes a real document; it yields `new org.carrot2.core.Document("", "", "")`. After the loop, if the list holds more than one entry, index 0 is dropped. Take an input whose XPath matches three nodes A, B and C. Today the list goes from placeholder, B, C to B, C, the count stored is 2, and the stream is written. With the new lines `collectDocuments` returns the same B, C, `process` stores the same count of 2, `cluster` writes the same stream, and `clusterToDocument` returns a tree built from the same result.

With exactly one matching node, the list holds only the placeholder. The size check `documents.size() > 1` is false, so it stays, and the count stored is 1. That is true before and after, because the condition and its position relative to the map filling do not change. With zero matching nodes the list is empty, nothing is removed and the count is 0, again the same in both versions. The only reordering is that the map is now created after the placeholder removal rather than before it. Nothing reads the map in between, so that has no effect.

Null handling in the new tree walk matters because the library fills these fields at its own discretion. `getScore` returns a boxed `Double`, so I only add the score attribute when it is non-null instead of writing the text "null". A label can in principle be missing, so the `label` element is always present but only gets text when there is one. The placeholder document has an empty URL and title, and a document's URL might be null in other setups, so the `url` attribute is added only for a non-null value. `getClusters()` on a result can be null when no clusters attribute was produced. In that case the method returns a document with an empty `clusters` root rather than failing.

Error handling differs on purpose between the two entry points, and I keep that difference narrow. `cluster` keeps its catch-and-log around `serialize`, because that is where I/O can fail and that behaviour is what callers rely on today. `clusterToDocument` performs no I/O, and building dom4j elements does not throw checked exceptions, so there is nothing to catch there. Failures inside `controller.process` propagated out of `cluster` before and still do, since that call was never inside the try block.

The `documents` attribute counts only the documents directly in the cluster, from `getDocuments()`, not the union with subclusters. It mirrors exactly the `document` children written under that element, so a reader can check one against the other without knowing the library's counting rules. Subclusters carry their own counts.

Beyond the new `Cluster` import, nothing else in the class has to change. The static initializer, the logger, the pooled controller and the string lookups stay as they are. The existing comments about the placeholder remain accurate, because the code they describe moves into `collectDocuments` unaltered. `cluster` keeps its signature and its visible behaviour, so existing callers are unaffected, and the new method is purely additive.

A test should pin down several things. First, `cluster` still writes non-empty output for a document with several result nodes. Second, `clusterToDocument` on the same input returns a root whose `cluster` children each have a `label` element and a `documents` attribute equal to their number of `document` children. Third, no `document` child ever carries the placeholder's empty title when more than one node was present. Fourth, a document with no matching nodes yields an empty `clusters` root rather than an exception. A nested case, if the algorithm produces subclusters for the fixture, should show `cluster` elements inside `cluster` elements.

One thing that probably still needs checking is whether callers want the score formatted differently. `Double.toString` can produce exponent notation for very small values. I keep the plain `toString` for now because it round-trips exactly, and a consumer that needs fixed formatting can reformat the attribute.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.carrot2.clustering.lingo.LingoClusteringAlgorithm;
+import org.carrot2.core.Cluster;
 import org.carrot2.core.Controller;
 import org.carrot2.core.ControllerFactory;
 import org.carrot2.core.IDocumentSource;
@@ -23,8 +24,47 @@
     private static final String[] STRINGS;
     private static SBLogger log;
     static final Controller controller;
+    private static final String CLUSTERS_ELEMENT = "clusters";
+    private static final String CLUSTER_ELEMENT = "cluster";
+    private static final String LABEL_ELEMENT = "label";
+    private static final String DOCUMENT_ELEMENT = "document";
+    private static final String SIZE_ATTRIBUTE = "documents";
+    private static final String SCORE_ATTRIBUTE = "score";
+    private static final String URL_ATTRIBUTE = "url";
 
     public static void cluster(Document document, OutputStream outputStream) {
+        ProcessingResult processingResult = process(document);
+        try {
+            processingResult.serialize(outputStream);
+        }
+        catch (Exception exception) {
+            log.error(exception.toString(), exception);
+        }
+    }
+
+    // builds a cluster tree with labels, scores and member documents
+    public static Document clusterToDocument(Document document) {
+        ProcessingResult processingResult = process(document);
+        Document result = DocumentHelper.createDocument();
+        Element root = result.addElement(CLUSTERS_ELEMENT);
+        List<Cluster> clusters = processingResult.getClusters();
+        if (clusters != null) {
+            for (Cluster cluster : clusters) {
+                appendCluster(root, cluster);
+            }
+        }
+        return result;
+    }
+
+    private static ProcessingResult process(Document document) {
+        List<org.carrot2.core.Document> documents = collectDocuments(document);
+        Map<String, Object> map = Maps.newHashMap();
+        CommonAttributesDescriptor.attributeBuilder(map).documents(documents);
+        map.put(STRINGS[1], documents.size());
+        return controller.process(map, new Class[]{LingoClusteringAlgorithm.class});
+    }
+
+    private static List<org.carrot2.core.Document> collectDocuments(Document document) {
         List nodes = DocumentHelper.createXPath(STRINGS[2]).selectNodes(document);
         List<org.carrot2.core.Document> documents = Lists.newArrayList();
         int count = 0;
@@ -47,19 +87,39 @@
             clusterDocument = new org.carrot2.core.Document(title, summary, url);
             documents.add(clusterDocument);
         }
-        Map<String, Object> map = Maps.newHashMap();
         // drop the placeholder when other documents follow it
         if (documents.size() > 1) {
             documents.remove(0);
         }
-        CommonAttributesDescriptor.attributeBuilder(map).documents(documents);
-        map.put(STRINGS[1], documents.size());
-        ProcessingResult processingResult = controller.process(map, new Class[]{LingoClusteringAlgorithm.class});
-        try {
-            processingResult.serialize(outputStream);
-        }
-        catch (Exception exception) {
-            log.error(exception.toString(), exception);
+        return documents;
+    }
+
+    private static void appendCluster(Element parent, Cluster cluster) {
+        Element clusterElement = parent.addElement(CLUSTER_ELEMENT);
+        List<org.carrot2.core.Document> members = cluster.getDocuments();
+        clusterElement.addAttribute(SIZE_ATTRIBUTE, String.valueOf(members.size()));
+        Double score = cluster.getScore();
+        if (score != null) {
+            clusterElement.addAttribute(SCORE_ATTRIBUTE, score.toString());
+        }
+        Element labelElement = clusterElement.addElement(LABEL_ELEMENT);
+        String label = cluster.getLabel();
+        if (label != null) {
+            labelElement.setText(label);
+        }
+        for (org.carrot2.core.Document member : members) {
+            Element documentElement = clusterElement.addElement(DOCUMENT_ELEMENT);
+            String url = member.getContentUrl();
+            if (url != null) {
+                documentElement.addAttribute(URL_ATTRIBUTE, url);
+            }
+            String title = member.getTitle();
+            if (title != null) {
+                documentElement.setText(title);
+            }
+        }
+        for (Cluster subcluster : cluster.getSubclusters()) {
+            appendCluster(clusterElement, subcluster);
         }
     }
 
